The contacts screen fetches every contact from the server again whenever it is recreated, for example on each rotation. This happens even if the contacts were loaded a moment earlier, so the spinner reappears every time. A screen that has already loaded its contacts should keep them across recreation and skip the reload.

Today onCreate always starts the rotating refresh icon, makes it visible and calls startDefaultWork. The server call therefore runs on every creation of the activity, not only the first. After a rotation the fragment manager reattaches the existing BankContactsFragment, which probably reads what loadContacts saved into ContactsStore. A second fetch at that point costs a network round trip and flashes the spinner for data that is already stored.

I want the activity to remember whether a load succeeded and to carry that across recreation. A boolean field set in onContactsLoaded, saved in onSaveInstanceState and read back from savedInstanceState in onCreate fits the lifecycle the file already relies on. It matches how the onCreate branch already treats "fresh screen" and "recreated screen" differently for the fragment. I only set the flag when the result is TRUE. A FALSE result means the server returned null or no contacts and nothing was saved, so a recreated screen should try again. A missing bundle or missing key reads as false, so the first start behaves exactly as it does now.

If the screen is recreated while a load is still running, the flag is still false and the load starts again, the same as today. When the reload is skipped I set refreshView to GONE explicitly, so the icon ends in the same state it would have after a finished load, whatever the layout default is. The class header comment says the activity refreshes on each creation and that onCreate always starts the icon. Both statements become false, so I rewrite them. A test should check three things. On first creation startDefaultWork runs. After a successful load followed by recreation it does not run. After a FALSE result followed by recreation it runs again.

Example: first start with savedInstanceState null gives contactsLoaded false, and the spinner and server call run as now. Then onContactsLoaded(TRUE, …) sets the flag and the user rotates. Today a second server call follows. With the change, the saved state holds contactsLoaded true, so onCreate hides the icon and skips startDefaultWork.

@@ -1,6 +1,8 @@
 /*
- * Shows the contacts fragment and refreshes its data from the server on each creation. onCreate
- * adds or reattaches the fragment, starts a spinning refresh icon and calls startDefaultWork.
+ * Shows the contacts fragment and refreshes its data from the server when the screen is first
+ * created; a recreated screen whose earlier instance already loaded contacts skips the refresh.
+ * onCreate adds or reattaches the fragment and, unless skipping, starts a spinning refresh icon
+ * and calls startDefaultWork.
  * loadInBackground delegates to loadContacts, which fetches contacts through the REST client and
  * stores them. showResult passes the Boolean result on to onContactsLoaded, which stops the icon
  * and tells the fragment to reload.
@@ -26,7 +28,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ContactsActivity extends BaseWorkerFragmentActivity {
+	private static final String STATE_CONTACTS_LOADED = "contactsLoaded";
+
 	private View refreshView;
+	private boolean contactsLoaded;
 
 	/**
 	 * Returns FALSE when the server gives null or no contacts, leaving the stored contacts
@@ -53,6 +58,7 @@
 		refreshView.setAnimation(null);
 		refreshView.setVisibility(View.GONE);
 		if (result != null && result.booleanValue()) {
+			contactsLoaded = true;
 			final Fragment fr = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
 			// Only a BankContactsFragment is reloaded; a null result counts as failure.
 			if (fr != null && fr instanceof BankContactsFragment) {
@@ -96,9 +102,20 @@
 		}
 		ft.commit();
 
-		// load from server
-		refreshView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.refresh_rotate));
-		refreshView.setVisibility(View.VISIBLE);
-		startDefaultWork();
+		// load from server, unless an earlier instance of this screen already did
+		contactsLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACTS_LOADED);
+		if (!contactsLoaded) {
+			refreshView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.refresh_rotate));
+			refreshView.setVisibility(View.VISIBLE);
+			startDefaultWork();
+		} else {
+			refreshView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTACTS_LOADED, contactsLoaded);
 	}
 }
